A post longer than 100 characters can be cut with a tappable 全文, but once a screen shows it in full, the text offers no way back to the short form, and a long post keeps filling the list. Let a screen show the full text with a tappable 收起 at its end and learn of the tap. Short posts get no such link, and existing callers must keep working as they are.

The view has two ways to show a post. As the header comment says, setTopic shows the content in full, while setTopicWithExpand cuts anything longer than 100 characters and adds a tappable 全文. That link only leads one way. A screen that answers the tap by calling setTopic gets the whole body with nothing at its end to tap, so a reader who opened a long post has no way in the text to fold it again.

I want a third entry point, setTopicWithCollapse, for the opened state. The obvious place to report the tap would be another method on OnTopicContentListener, but PostsBindListener implements that interface and the topic detail fragment creates one anonymously, so a new abstract method would break both. Instead the call takes a View.OnClickListener along with the content. That keeps the collapse tap next to the text it belongs to and needs no extra state in a view that is probably recycled in lists. The view does not fold itself: the screen already decides when to show the full text, so it should also decide when to call setTopicWithExpand again.

The method builds on setTopic rather than changing applyContent, whose signature serves the existing calls. It passes the content with a space and 收起 appended, then copies getText() into a new SpannableString, which carries over the topic span, and puts one more ClickableSpan over the last two characters. The cost is a second setText for opened long posts only, which I accept in exchange for leaving the shared code alone. The color and missing underline follow the other links.

Take the topic abc and a body of 150 characters. Today setTopic gives #abc# plus the body, 155 characters, with no link at the end. The new call gives 158 characters, with the collapse link from 156 to 158. With a body of exactly 100 characters, setTopicWithExpand does not cut, so there is nothing to fold back to; the new call then hands over to setTopic and shows 105 characters without the extra link. An empty or null body takes the same path.

One edge needs care: a long body that itself ends in 全文. Because the marker is appended before the text goes through setTopic, the string no longer ends in 全文, so no expand link appears beside the collapse link. A null listener makes the tap do nothing, in line with how the header describes the other taps. The header also has to say where each kind of tap goes, since its present sentence would send all of them to OnTopicContentListener. A test should pin down bodies of 100 and 101 characters, the position of the last span, the topic span surviving the copy, and the passed listener being the one called on a collapse tap.

@@ -2,8 +2,10 @@
  * Shows a post's topic and body in one TextView, wrapping the topic as #topic# and making it a
  * tappable, colored link without underline. setTopic shows the content in full, while
  * setTopicWithExpand cuts content longer than 100 characters and adds a tappable 全文 at the end.
- * Both go through applyContent, which builds the spans and installs LinkMovementMethod. Taps reach
- * the OnTopicContentListener and are ignored while no listener is set.
+ * setTopicWithCollapse shows the content in full and adds a tappable 收起 to content that
+ * setTopicWithExpand would cut. All go through applyContent, which builds the topic and 全文 spans
+ * and installs LinkMovementMethod. Topic and 全文 taps reach the OnTopicContentListener, 收起 taps
+ * reach the listener passed with the content. Taps are ignored while no listener is set.
  */
 package com.taldabex.community.business.newsocial.home.adapter.topicfactory;
 
@@ -67,6 +69,37 @@
     }
 
 
+    /**
+     * 显示全文, 并在超过100个字符的内容末尾加上可点击的"收起"
+     */
+    public void setTopicWithCollapse(String topic, String content, final View.OnClickListener collapseListener) {
+        // Content that setTopicWithExpand never cuts has nothing to collapse back to.
+        if (TextUtils.isEmpty(content) || content.length() <= 100) {
+            setTopic(topic, content);
+            return;
+        }
+        // The marker is added first, so content that itself ends in 全文 gets no expand link.
+        setTopic(topic, content + " 收起");
+        // Copying the current text keeps the topic span that is already set on it.
+        SpannableString spanString = new SpannableString(getText());
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_0D4D8E));  //设置字体颜色
+                ds.setUnderlineText(false);      //设置文本无下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (collapseListener != null) {
+                    collapseListener.onClick(widget);
+                }
+            }
+        }, spanString.length() - 2, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spanString);
+    }
+
     private void applyContent(String topic, String content) {
         String contentStr = topic + content;
         final SpannableString spanString = new SpannableString(contentStr);
